The gate checks that decide whether request enrichment turns on read awkwardly. The runtime loader repeats the same two lines for each experiment variant in an if/else ladder, and the consent check turns a boolean into 1 or 0 before comparing it. Make both read directly, with identical behaviour.

Today `loadRuntimes` parses the chosen variant and then runs an if/else ladder. It returns false for 0, and the branches for 1 and 2 differ only in the runtime key suffix. Everything else falls through to a trailing `return false`. The duplicated bodies mean a third variant would need a third copy of the same two lines. The separate 0 branch is redundant with the final fallthrough. Later, `initialize` stores `getConsentStatusFlag()` as `int isConsent` through a `? 1 : 0` ternary, only to test `isConsent != 1` on the next statement. Both are awkward ways of expressing a plain decision, and they sit on the path that decides whether the feature is enabled.

For the loader I want a switch where cases 1 and 2 share one body. That body builds the key as "admon_eid_enrichment_var" plus the variant, and `default` returns false. This states the rule from the method's comment directly: 1 or 2 load their runtime, anything else is off. I considered keeping literal keys per case, but that brings back the duplication for no gain. The key text itself does not change: variant 1 still asks for "admon_eid_enrichment_var1" and variant 2 for "admon_eid_enrichment_var2", so the runtime configuration is untouched. For consent, negating the boolean in the `if` is the obvious reading. The tracking call and the early return inside the block stay as they are.

Behaviour must be identical. A chosen variant of "0" returns false before and after, and so does "7". With "2" the loader still passes the var2 runtime data to `loadRequestEnrichmentRuntimes` and returns its result. A non-numeric variant still throws from `Integer.parseInt`, which runs before the switch. A consent flag of false still tracks a failed pass and returns. True continues to `loadRuntimes`, exactly as the 1 == 1 comparison did.

The comment above `loadRuntimes` still describes the result correctly, so it needs no change. A test could pin variants 0, 1, 2 and an out-of-range value to the expected runtime key lookups and return values. It could also check that `initialize` leaves `getIsRequestEnrichmentFeatureEnabled()` false when consent is absent.

@@ -381,19 +381,14 @@
     private boolean loadRuntimes() {
         int chosenVariant =  Integer.parseInt(Experiment.getChosenVariant("admon_eid_enrichment"));
 
-        if (chosenVariant == 0) {
-            return false;
-        }
-
-        else if (chosenVariant == 1) {
-            String runtimeData = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_eid_enrichment_var1");
-            return this.requestEnrichmentRuntimes.loadRequestEnrichmentRuntimes(runtimeData);
-        }
-        else if (chosenVariant == 2) {
-            String runtimeData = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_eid_enrichment_var2");
-            return this.requestEnrichmentRuntimes.loadRequestEnrichmentRuntimes(runtimeData);
-        }
-        return false;
+        switch (chosenVariant) {
+            case 1:
+            case 2:
+                String runtimeData = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_eid_enrichment_var" + chosenVariant);
+                return this.requestEnrichmentRuntimes.loadRequestEnrichmentRuntimes(runtimeData);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -483,9 +478,7 @@
             return;
         }
 
-        int isConsent = Mediation.getInstance().getConsentStatusFlag() ? 1 : 0;
-
-        if (isConsent != 1) {
+        if (!Mediation.getInstance().getConsentStatusFlag()) {
             Track.trackCounter("ad_tracking_id", "request_enrichment", "pass", "", "fail", "", "", "", "");
             return;
         }
